The step that turns file items into list rows and tells the adapter to redraw is written out three times in the search result screen. If one copy changes alone, delayed, immediate and refreshed results could drift apart. Keep that step in one place, with no visible change.

Three paths fill the adapter here: the delayed callback, the `else` branch beside it, and `refreshFileAdapter`. Each calls `mFileAdapter.updateFileList` with the output of `generateRecyclerListData` and then `notifyDataSetChanged`. The two calls belong together, because new rows handed over without a notification probably leave the list drawing stale content. Nothing but repetition holds the pair together today, so a later change to how rows are handed over has to be made three times.

I move just that pair into a private `rebuildRows` that takes the items to show. Folding `updateResultCount` and `updateList(false)` in as well is tempting, since the callback and `refreshFileAdapter` both run them next. The `else` branch does not: it relies on the shared calls after the branch, which run at once even when the list update is delayed. A larger helper would either run them twice there or force that tail to be rearranged, so they stay where they are. Having the callback call `refreshFileAdapter` is also shorter, but that reads `mFileList` rather than the `fileData` the callback captured, and the two could differ by the time the timer fires. Passing the list as a parameter keeps each path on its own source.

Take a `fileData` of two items reaching the `else` branch. Now, `generateRecyclerListData` receives those two items, the adapter gets the result once and is notified once. With the helper the same calls happen in the same order with the same argument. If the callback fires when `getContext()` is null, it still returns before any rebuild. For `refreshFileAdapter` with an empty `mFileList`, the empty list is still what gets passed on, followed by the count and view update.

`refreshFileAdapter` keeps its name and signature, which matters because the search controller calls it. A test should pin down that each of the three paths updates and notifies the adapter exactly once, that the refresh uses the stored items, and that a detached fragment leaves the adapter alone when the delay ends.

@@ -330,14 +330,12 @@
                         if(getContext() == null) {
                             return;
                         }
-                        mFileAdapter.updateFileList(generateRecyclerListData(fileData));
-                        mFileAdapter.notifyDataSetChanged();
+                        rebuildRows(fileData);
                         updateResultCount();
                         updateList(false);
                     });
         } else {
-            mFileAdapter.updateFileList(generateRecyclerListData(fileData));
-            mFileAdapter.notifyDataSetChanged();
+            rebuildRows(fileData);
         }
 
         // Runs at once, even if the list update above was delayed; the timer counts again once
@@ -374,11 +372,19 @@
     public void refreshFileAdapter() {
         // Reapplies checkFilteringFile to the stored items without reloading them or the favorite
         // times.
-        mFileAdapter.updateFileList(generateRecyclerListData(mFileList));
-        mFileAdapter.notifyDataSetChanged();
+        rebuildRows(mFileList);
 
         updateResultCount();
         updateList(false);
+    }
+
+    /**
+     * Builds the rows for the given items, hands them to the adapter and redraws the list. The
+     * result-count header and the list/empty switch are left to the caller.
+     */
+    private void rebuildRows(ArrayList<FmFileItem> fileData) {
+        mFileAdapter.updateFileList(generateRecyclerListData(fileData));
+        mFileAdapter.notifyDataSetChanged();
     }
 
     public String getPrevKeyword() {
